Embed-provider consent can be read per provider and checked across all providers, but nothing changes it. Screens that toggle a provider must edit the user's consent map themselves and remember to write the user back, because the stored user is deserialized again on every read and changes are otherwise lost. Turning every provider on or off at once is not possible, and a user without a consent map cannot be given one. Consent changes should be recorded in one consistent way and saved straight away, both for one provider and for all of them.

The class holds the signed-in user as one serialized string and rebuilds a fresh UserObject on every getUserData call. The header comment already warns that changes to a returned object last only once setUser or saveCurrentUser writes it back. For embed-provider consent the class offers only readers. getProvider answers whether a provider key maps to exactly 1 in user_pur_consent_int, and allProvider checks that every entry of embed_provider passes getProvider. hasPurPermission reads the same map for a purpose key.

No method writes to that map. Today a caller that toggles a provider has to reach into user_pur_consent_int, pick the numeric value itself, and then call saveCurrentUser. The media center view holder probably does this: it reads getProvider(user, "youtube") and later calls saveCurrentUser on that user. The settings screen shows a single "all providers" switch through allProvider, but nothing can flip every provider together. The meaning of 1 as granted is also spread as a literal across two comparisons, so any writer has to know it without being told.

I want a small set of writers next to the readers. setProvider takes a context, a user, a provider key and a boolean. setAllProviders does the same for every entry of the user's embed_provider list. setStoredProvider loads the stored user, sets one key and writes the user back, so a caller that holds no UserObject does not have to do the load and save itself. Each writer stores 1 for enabled and 0 for disabled and then calls saveCurrentUser, so the choice outlasts the short-lived object.

I use saveCurrentUser rather than setUser on purpose. setUser clears the error flag and text, and when no user was stored before it resets the app_open_since_login counter. A consent toggle should touch neither. saveCurrentUser only overwrites the stored user string, which is the behaviour the media center code already relies on. The serialized form is unchanged; the map only gains or changes entries of the kind it already holds.

To keep the readers and writers in agreement I introduce two private constants, CONSENT_GRANTED as 1 and CONSENT_DENIED as 0. The comparisons in hasPurPermission and getProvider use CONSENT_GRANTED instead of the literal 1. That keeps the exact behaviour, since the boxed map value is still unboxed and compared with the int 1, and it documents that any value other than 1, including the 0 the writers store, counts as refused. I write 0 rather than removing the key, because missing and 0 both read as refused. An explicit 0 also records that the user decided, which may matter to code that inspects the map later.

The writers must handle a user whose user_pur_consent_int is null, since hasPurPermission already treats a missing map as a real state. When the map is null, setProvider and setAllProviders create a new HashMap before putting values. The field is probably declared as a map from String to Integer; judging from containsKey, get and the unboxing comparison it is a map with Integer values. With diamond inference the assignment fits either a Map or a HashMap declaration. That still has to be checked against UserObject. The readers keep their present behaviour for a null map: getProvider and allProvider still assume the map exists, and I leave them as they are.

setAllProviders iterates embed_provider the same way allProvider does, so it makes the same assumption that the list is present. An empty list results in no writes but still saves the user, which is harmless. After setAllProviders with true, allProvider returns true. After it with false, allProvider returns false if the list has at least one entry, and true for an empty list, matching its documented rule. Keys in the map that are not in embed_provider, such as purpose keys read by hasPurPermission, are left untouched. The "all providers" switch should not quietly change purpose consent.

setStoredProvider returns a boolean. With no stored user it returns false and writes nothing. It must not create a user out of nothing, because isUserLoggedin only checks whether the string exists and would start reporting a login. With a stored user it delegates to setProvider and returns true.

Take a concrete case: the stored user has the consent map {youtube: 1} and embed providers youtube and twitter. Today allProvider gives false, because twitter is missing, and there is no way to grant twitter except by editing the map by hand and saving. With the new lines, setAllProviders(c, user, true) leaves the map as {youtube: 1, twitter: 1} and saves it. allProvider on that object gives true, and so does allProvider on a fresh getUserData result, because the change has been written back.

A second case: no user is stored and a caller asks to disable youtube. The new setStoredProvider returns false, and getUserData still gives null, so isUserLoggedin stays false. If instead a stored user has no consent map at all, getProvider would throw today when asked about youtube. After setStoredProvider(c, "youtube", false), the stored map is {youtube: 0}, getProvider answers false, and hasPurPermission for youtube gives false for a user with user_pur set, where before the missing map made it true.

Existing callers keep working unchanged. No signature or return value moves. The constants are private, and the comparisons produce the same results. The class header gains a sentence about the consent helpers, and the new methods carry their own comments. The getProvider comment speaking of "exactly 1" stays accurate.

Tests should check several things. setProvider stores 1 and 0 and survives a round trip through getUserData. setProvider creates the map when it is null. setAllProviders affects only embed-provider keys and leaves other keys alone. setStoredProvider returns false and stores nothing when no user exists. None of the writers resets the error flag, error text or app_open_since_login counter.

@@ -5,6 +5,8 @@
  * again on each call, so changes to a returned object last only once setUser or saveCurrentUser
  * writes it back. logout removes the stored user and ends the external login sessions. autologin
  * and the token helpers read the stored hash and token to log in again or to build signed JWTs.
+ * The provider consent helpers change a user's consent map and write the user back at once, so
+ * a toggled provider survives the next getUserData.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -41,6 +43,17 @@
      * the error entries as "APPUSERerror" and "APPUSERerror_txt".
      */
     private final static String PREFIX = "APPUSER";
+
+    /**
+     * Consent map value meaning a provider or purpose is allowed; any other value, or a missing
+     * key, counts as refused.
+     */
+    private final static int CONSENT_GRANTED = 1;
+
+    /**
+     * Consent map value the provider writers store when a provider is refused.
+     */
+    private final static int CONSENT_DENIED = 0;
 
     /**
      * Removes only the stored user entry; the error flag and error text are left as they are. It
@@ -171,7 +184,7 @@
         if (user == null) return true;
         if (!user.user_pur) return true;
         if (user.user_pur_consent_int == null) return true;
-        if (user.user_pur_consent_int.containsKey(key) && user.user_pur_consent_int.get(key) == 1) {
+        if (user.user_pur_consent_int.containsKey(key) && user.user_pur_consent_int.get(key) == CONSENT_GRANTED) {
             return true;
         }
 
@@ -239,9 +252,22 @@
      * True only when the consent map holds exactly 1 for this provider key.
      */
     public static boolean getProvider(UserObject user, String provider){
-        if(user.user_pur_consent_int.containsKey(provider) && user.user_pur_consent_int.get(provider) == 1)
+        if(user.user_pur_consent_int.containsKey(provider) && user.user_pur_consent_int.get(provider) == CONSENT_GRANTED)
             return true;
         return false;
+    }
+
+    /**
+     * Records the consent for one provider key on the given user, 1 when enabled and 0 otherwise,
+     * creating the consent map when the user has none, and writes the user back with
+     * saveCurrentUser. The error state and the open counter are left as they are.
+     */
+    public static void setProvider(Context c, UserObject user, String provider, boolean enabled){
+        if(user.user_pur_consent_int == null)
+            user.user_pur_consent_int = new HashMap<>();
+
+        user.user_pur_consent_int.put(provider, enabled ? CONSENT_GRANTED : CONSENT_DENIED);
+        saveCurrentUser(c, user);
     }
 
     /**
@@ -259,6 +285,21 @@
     }
 
     /**
+     * Records the same consent for every embed provider of the given user and writes the user
+     * back once. Keys that are not embed providers stay unchanged. Afterwards allProvider returns
+     * the enabled value, or true for an empty provider list.
+     */
+    public static void setAllProviders(Context c, UserObject user, boolean enabled){
+        if(user.user_pur_consent_int == null)
+            user.user_pur_consent_int = new HashMap<>();
+
+        for (EmbedProviderModel prov : user.embed_provider){
+            user.user_pur_consent_int.put(prov.getKey(), enabled ? CONSENT_GRANTED : CONSENT_DENIED);
+        }
+        saveCurrentUser(c, user);
+    }
+
+    /**
      * Each call returns a separate, newly deserialized object, or null when nothing is stored. The
      * cast relies on the string having been written by setUser or saveCurrentUser.
      */
@@ -271,6 +312,20 @@
             user = (UserObject) Utils.deSerialize(user_data);
 
         return user;
+    }
+
+    /**
+     * Loads the stored user, records the consent for one provider key and writes it back.
+     * Returns false and stores nothing when no user is stored, true otherwise.
+     */
+    public static boolean setStoredProvider(Context c, String provider, boolean enabled){
+        UserObject user = getUserData(c);
+
+        if(user == null)
+            return false;
+
+        setProvider(c, user, provider, enabled);
+        return true;
     }
 
     /**
